An entry holds the semimajor and oblateness of an ellipsoid but can only hand the two numbers back. Code that needs positions on that ellipsoid has to do the geometry itself, and must guess whether the oblateness is a flattening or its inverse, since nothing says. An entry should give its flattening, polar radius and squared eccentricity, and convert latitude and longitude in degrees plus height to geocentric X, Y, Z and back, with either form of oblateness. Converting without a positive semimajor should fail clearly. Stored values and existing accessors must behave as they do now.

The class describes an ellipsoid by an index, a name and two doubles, mSemimajor and mOblateness. Those two doubles fix the whole shape, yet all a caller can do with them is set, read, copy, compare or parcel them. Any coordinate work on the chosen ellipsoid has to happen elsewhere, with the formulas repeated wherever they are needed. I want the entry to answer questions about its own shape and to do the conversion that the shape exists for.

The awkward part is mOblateness. The field carries no comment, and getOblateness simply returns it. Ellipsoid tables commonly list either the flattening, about 0.00335 for the Earth, or its inverse, about 298.257. I can't settle from these lines which one every source of an entry supplies, so choosing one silently would be a trap. With 298.257223563 taken as a plain ratio, the polar radius for a semimajor of 6378137.0 comes out near minus 1.9 billion, which is nonsense.

The two forms never overlap for a real ellipsoid, though. A flattening is below 1 and an inverse flattening is above 1. So computeFlattening returns 1 / mOblateness when the stored value is greater than 1, and the stored value itself otherwise. Zero stays zero and means a sphere. Exactly 1 gives 1 by either reading and describes a flat disc, which I don't try to support.

I considered normalising the value in the constructor or setter instead, so the field would always hold a ratio. That would change what getOblateness gives back to code that passed in an inverse, and what gets compared and parcelled. Reading the form at the point of use leaves the stored number alone. It also means two entries for the same ellipsoid, one in each form, keep their different oblateness values; I accept that, because equality is about the stored data and not the geometry.

From the flattening f, the rest follows. The polar radius is mSemimajor * (1 - f), and the squared eccentricity is f * (2 - f). I compute these on demand and don't hold them in fields, because setSemimajor can change an axis at any time and a stored derivative would go stale. It also keeps the set of instance fields as it is, so there is nothing new to carry in a Parcel.

I name these methods with compute and not get on purpose. A bean-style serialiser picks up getters, and whether entries ever pass through one still has to be checked. Avoiding the prefix costs nothing and rules out extra properties appearing in saved or transmitted data. The name also tells the reader that the value is derived and not stored.

The forward conversion is closed form. toGeocentric takes latitude and longitude in degrees, as the platform's own location class gives them, and height in the unit of the semimajor. With 6378137.0 and 298.257223563, latitude 0, longitude 0 and height 100 give X 6378237 and zero for Y and Z. Latitude 45, longitude 90 and height 0 give Y about 4517590.88 and Z about 4487348.41, with X zero up to rounding. Today the same entry offers a caller only the two input numbers.

The way back has no equally simple closed form, so toGeodetic iterates on the latitude. The starting value is exact for a point on the surface, and each round shrinks the remaining error by roughly the squared eccentricity, about 0.0067 for the Earth. A tolerance of 1e-12 radians corresponds to about six micrometres on the ground, and ten rounds are ample even at satellite heights. The cap guarantees that the loop ends for points deep inside the ellipsoid, where the iteration may not settle; the comment says which points the method is meant for.

Height needs care near the poles. The textbook expression divides the distance from the axis by the cosine of the latitude and falls apart when both approach zero. I use horizontal * cos(lat) + z * sin(lat) minus mSemimajor * sqrt(1 - e2 * sin(lat)^2), where e2 is the squared eccentricity. It involves no division and holds at every latitude. For the point 0, 0, 6356752.3142 it yields latitude 90 and a height of zero to within a fraction of a millimetre.

On the axis itself longitude has no meaning, and Math.atan2(0, 0) supplies 0, which is a sensible answer. Elsewhere longitude comes back between minus 180 and 180, so an input of 270 returns as minus 90. A test that goes there and back has to allow for that. A NaN coordinate makes the loop comparison false, so the method stops after one round and returns NaN where it should.

An entry made by the empty constructor has a semimajor of zero. Converting with it would place everything within the height's distance of the centre, and the result would look like a number while meaning nothing. Both conversions go through computePrimeVerticalRadius, so that is where I throw IllegalStateException when mSemimajor is not positive. Writing the test as a negated comparison catches NaN as well. The three shape methods don't throw: an empty entry has flattening 0 and polar radius 0, which matches what it stores.

The comments need to keep up. The field should state that both forms are allowed and how they are told apart, and getOblateness should say that it returns the value as stored and point to computeFlattening. The description at the top of the file covers only holding, parcelling, copying and comparing, so it should mention conversion too.

Tests should pin down that 298.257223563 and its reciprocal give the same flattening, a polar radius near 6356752.3142 and the same converted coordinates. They should cover the equator, both poles, a southern and western point, and a point some 20000 km up, each converted there and back to within a millimetre. A sphere with oblateness 0 makes a good hand-checked case. Two more checks matter: converting with an empty entry throws, and getOblateness still returns 298.257223563 after a conversion.

@@ -2,7 +2,8 @@
  * Holds an entry of index, name, semimajor and oblateness values and carries it across Android
  * Parcels. Instances can be copied, rebuilt from a Parcel in the order writeToParcel writes them,
  * and compared. The comparison is exact for the index and name, and uses small tolerances for the
- * two doubles.
+ * two doubles. An entry also derives the shape of its ellipsoid and converts positions on it between
+ * latitude, longitude, height and geocentric X, Y, Z.
  */
 package com.cyroto.gnssserver.gnss.data.coordinate;
 
@@ -21,6 +22,12 @@
             return new ElpseData[size];
         }
     };
+    /**
+     * toGeodetic stops once the latitude moves by no more than this many radians, or after
+     * MAX_ITERATIONS rounds. On the Earth 1e-12 radians is about six micrometres.
+     */
+    private static final double LATITUDE_TOLERANCE = 1e-12;
+    private static final int MAX_ITERATIONS = 10;
     //数据结构
     private int mEllipseIndex;
     /**
@@ -29,6 +36,10 @@
      */
     private String mName = "";
     private double mSemimajor;
+    /**
+     * Either the flattening, such as 0.00335, or its inverse, such as 298.257. The first is below 1
+     * and the second above it, which is how computeFlattening tells them apart.
+     */
     private double mOblateness;
 
     public ElpseData() {
@@ -59,6 +70,39 @@
     }
 
     /**
+     * The flattening as a ratio, whichever form the oblateness is stored in. 0 means a sphere.
+     */
+    public double computeFlattening() {
+        return mOblateness > 1 ? 1 / mOblateness : mOblateness;
+    }
+
+    /**
+     * The polar radius, in the unit of the semimajor.
+     */
+    public double computeSemiminor() {
+        return mSemimajor * (1 - computeFlattening());
+    }
+
+    /**
+     * The square of the first eccentricity.
+     */
+    public double computeEccentricitySquared() {
+        double flattening = computeFlattening();
+        return flattening * (2 - flattening);
+    }
+
+    /**
+     * The radius of curvature in the prime vertical, at a latitude in radians.
+     */
+    private double computePrimeVerticalRadius(double lat) {
+        if (!(mSemimajor > 0)) {
+            throw new IllegalStateException("Semimajor must be positive: " + mSemimajor);
+        }
+        double sin = Math.sin(lat);
+        return mSemimajor / Math.sqrt(1 - computeEccentricitySquared() * sin * sin);
+    }
+
+    /**
      * The index must match exactly and the names by String.equals, with semimajor within 1e-6 and
      * oblateness within 1e-10. For example, 6378137.0 against 6378137.0000005 differs by 5e-7 and
      * passes, while 6378137.00001 differs by 1e-5 and fails.
@@ -89,6 +133,9 @@
         return mName;
     }
 
+    /**
+     * The value as stored, in either form. Use computeFlattening for calculations.
+     */
     public double getOblateness() {
         return mOblateness;
     }
@@ -121,6 +168,43 @@
 
     public void setSemimajor(double semimajor) {
         this.mSemimajor = semimajor;
+    }
+
+    /**
+     * Converts latitude and longitude in degrees, and height in the unit of the semimajor, to
+     * geocentric {X, Y, Z}. Throws IllegalStateException if the semimajor is not positive.
+     */
+    public double[] toGeocentric(double latitude, double longitude, double height) {
+        double lat = Math.toRadians(latitude);
+        double lon = Math.toRadians(longitude);
+        double radius = computePrimeVerticalRadius(lat);
+        double horizontal = (radius + height) * Math.cos(lat);
+        double z = (radius * (1 - computeEccentricitySquared()) + height) * Math.sin(lat);
+        return new double[]{horizontal * Math.cos(lon), horizontal * Math.sin(lon), z};
+    }
+
+    /**
+     * Converts geocentric coordinates to {latitude, longitude, height}, the reverse of toGeocentric.
+     * Meant for points near or above the surface, not deep inside the ellipsoid. Throws
+     * IllegalStateException if the semimajor is not positive.
+     */
+    public double[] toGeodetic(double x, double y, double z) {
+        double e2 = computeEccentricitySquared();
+        double horizontal = Math.hypot(x, y);
+        double lat = Math.atan2(z, horizontal * (1 - e2));
+        double previous;
+        int iterations = 0;
+        do {
+            previous = lat;
+            double shift = e2 * computePrimeVerticalRadius(lat) * Math.sin(lat);
+            lat = Math.atan2(z + shift, horizontal);
+            iterations++;
+        } while (Math.abs(lat - previous) > LATITUDE_TOLERANCE && iterations < MAX_ITERATIONS);
+        // No division by cos(lat), so the height also holds at the poles
+        double sin = Math.sin(lat);
+        double height = horizontal * Math.cos(lat) + z * sin
+                - mSemimajor * Math.sqrt(1 - e2 * sin * sin);
+        return new double[]{Math.toDegrees(lat), Math.toDegrees(Math.atan2(y, x)), height};
     }
 
     @Override
